The work diagnostics dump always writes a row for every item it is given, and each row makes three blocking database calls. With a long list of work items this makes the dump slow and the output too long to read. Callers should be able to cap how many rows are written. The dump should still say how many items were left out, so a capped dump is never mistaken for a complete one. Existing callers must get exactly the output they get today.

Today `dumpWorkInfos` starts with a header line and loops over every `SourceItem` in `schedulers`. For each item it makes three calls through `DatabaseCalls.performBlocking`: one for the system id entry matching the item's `workSpecId` and generation, one for the unique names and one for the tags, both looked up by the item's id. The cost and the length of the output both grow with the list, and nothing in the method bounds them. Someone who wants a quick look at the first few entries of a large queue pays for all of them, and also gets a very large block of text.

I want an optional row limit. The four-argument method keeps its signature and behaviour, and delegates to a new five-argument form that takes `int maxRows`. The delegating call passes `Integer.MAX_VALUE`. A `List` cannot hold more elements than that, so the counter never reaches the limit, the footer is never written, and the old output stays unchanged character for character. I prefer this to changing the existing signature because other code probably calls the four-argument form, and that call has to keep compiling. I also prefer it to having callers trim the list first with `subList`. Trimming would hide how many items were dropped, and the dump itself is the natural place to say so.

Inside the loop I keep a `written` counter. The check against `maxRows` happens at the top of each pass, before any database work, so items beyond the cap cost nothing. After the loop, if `schedulers.size() - written` is positive, I append one more line: "\n ... N more not shown". It starts with a newline like every data row, so it sits on its own line after the last row. It has no tabs, so it cannot be read as a row with columns. A negative `maxRows` makes no sense, so I reject it with an `IllegalArgumentException` at the start. That fails loudly and does not quietly treat it as zero.

Some edge cases. With `maxRows` of 0 the result is the header followed directly by the footer that counts every item, and no database calls are made. An empty list with any non-negative limit still yields only the header, as the existing comment says. When the limit equals the list size exactly, `omitted` is 0 and no footer appears. The rows that are written keep list order, because the loop still walks the list from the front.

For example, take a list of five items. Today that gives the header plus five rows and fifteen blocking calls. Calling the new form with `maxRows` 2 gives the header, the rows for the first two items and then "\n ... 3 more not shown", with six blocking calls. The four-argument call on the same list still gives the header plus five rows and no footer.

A test should check several things. The four-argument output must equal the five-argument output with a limit of at least the list size. A limit smaller than the list must produce exactly that many rows plus the footer with the right count. Only the first `maxRows` items should reach the name and tag stores. A limit of 0 must produce the header plus the footer, and a negative limit must throw.

@@ -21,10 +21,30 @@
                                              WorkTagStore tagStore,
                                              SystemIdDao idDao,
                                              List<SourceItem> schedulers) {
+        return dumpWorkInfos(nameStore, tagStore, idDao, schedulers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but writes at most {@code maxRows} rows. Items past the limit
+     * are not looked up; a final line reports how many were left out.
+     */
+    public static final String dumpWorkInfos(WorkNameStore nameStore,
+                                             WorkTagStore tagStore,
+                                             SystemIdDao idDao,
+                                             List<SourceItem> schedulers,
+                                             int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         StringBuilder builder =
                 new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         // An empty list yields only the header line.
+        int written = 0;
         for (SourceItem source: schedulers) {
+            if (written == maxRows) {
+                break;
+            }
+            written++;
             Summary summary = CommonUtils.toSummary(source);
             String id = source.id;
             String workSpecId = summary.workSpecId;
@@ -48,6 +68,11 @@
                     .append(jobId).append("\t ").append(source.state.name()).append("\t ").append(names)
                     .append("\t ").append(tags).append('\t').toString());
         }
+        int omitted = schedulers.size() - written;
+        if (omitted > 0) {
+            // Rows past the limit make no database calls; only their count is reported.
+            builder.append("\n ... ").append(omitted).append(" more not shown");
+        }
         return builder.toString();
     }
 }
